Reminder notifications carry the due date of the book they concern, but the reader sees only the title and the reminder text. Show the due date on the notification itself, so nobody has to open the app to learn it. Reminders without a due date should look as they do now.

The notification is built from the application name as title and notificationContent as text, and the big text style repeats that same content when expanded. The incoming intent can also carry a notificationDueDate extra, but none of those visible fields use it. Unless the content string happens to mention the date, the user has to tap through to find it.

I put the date in the sub text. Appending it to the content would change both the collapsed and the expanded text, and any check on that text would stop matching. The sub text is a separate field, so title, text and big text keep their values. I format an absolute date with weekday through DateUtils, which follows the device locale. Relative wording such as "tomorrow" reads nicely but goes stale, because a posted notification can sit in the drawer past midnight. I also leave out a label like "Due", since it would need a translated string resource and a hardcoded English word would be wrong for other languages.

The case to be careful with is a missing date. Falling back to the current time would print today's date as if it were the deadline, which is worse than printing nothing. So the helper reads the extra with a default of 0 and returns null for anything not positive, and the sub text is then never set. This also covers a sender that stores 0 for "no date". The value is treated as milliseconds since the epoch, which is probably what the scheduler writes, but that is worth confirming.

Take an extra of 1741168800000, which is 5 March 2025, 10:00 UTC. Today the user sees title and content only; with the change, a device in US English also shows something like "Wed, Mar 5", with the year probably added when it is not the current one. With no extra, the notification has no sub text before or after. ReminderTest already drives onReceive directly, so it is a natural place to pin down both cases: sub text present for a dated intent, absent for an undated one, and the content text equal to notificationContent in each. A test should fix locale and time zone, or compare with DateUtils output, because the string depends on both.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.foxit.sdk.R
 import com.dratetia.aqua.auth.view.SplashScreenActivity
@@ -51,6 +52,8 @@
                 R.mipmap.ic_launcher))
         builder.setContentTitle(context.resources.getString(com.dratetia.etext2he.R.string.application_name))
         builder.setContentText(notificationContent)
+        // Show the due date next to the content, if the reminder has one
+        dueDateText(context, intent)?.let { builder.setSubText(it) }
         // Big text style so that the notification can be expanded to show the whole content
         val style = NotificationCompat.BigTextStyle()
         style.bigText(notificationContent)
@@ -83,4 +86,19 @@
         notifManager.notify(id, builder.build())
     }
 
+    // Returns the due date formatted for the device locale, or null if the intent carries none.
+    // The date is absolute, not relative to today, because the notification may stay in the
+    // drawer for days.
+    private fun dueDateText(context: Context, intent: Intent): String? {
+        // No fallback to the current time here: it would show today as a due date nobody set.
+        val dueDate = intent.getLongExtra("notificationDueDate", 0L)
+        if (dueDate <= 0L) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, dueDate, flags)
+    }
+
 }
